When the full-screen native ad layout is inflated without one of the views the ad needs (headline, media, icon, button and so on), the binding quietly holds null. The ad then renders incomplete with no trace of why. An inflation failure also gives no hint of which layout was involved. Both cases should leave a clear log entry so broken ad layouts can be diagnosed.

The binding's constructor copies each view it receives straight into a final field and does nothing else. In a data binding class, a view that exists in only some configuration variants of a layout arrives as null in the others. The class never notices this. The ad view holder is probably the first to feel it: it takes `nativeAdView` and assigns `mediaView`, `headlineText`, `callToActionButton`, `appIcon`, `starsRating` and `advertiserText` to it as the ad's asset views. If one of these is null, the ad is registered without that asset and shows up partly empty, and nothing in the log says so. `inflate` has the same gap. It returns `inflateInternal` directly. If inflation throws, for example with a ClassCastException when the layout id resolves to a different binding type, the exception carries no mention of `native_ad_unified_detail`.

I want two pieces of diagnostics, both tied to this binding's own job. First, once all fields are assigned, the constructor checks the views the ad actually depends on. That means the eight ad-facing views, including `bodyText` and `nativeAdView` itself. It logs a single warning that names every missing one. I leave the barriers, `rootLayout` and `statusBar` out, because a null there does not stop the ad from rendering and would only add noise. Second, `inflate` wraps its call in a try block, logs any RuntimeException at error level with the layout name, and rethrows the same exception unchanged, so callers behave exactly as they do today.

I considered throwing from the constructor when a view is missing. That would turn a cosmetic ad defect into a crash in the pager, so a warning is the right severity. I also considered logging each missing view on its own line, but one joined message is easier to search for and avoids several lines for each page when the pager builds several pages. For consistency I call `Log` fully qualified as `android.util.Log`, since the file already refers to `androidx.databinding.DataBindingUtil` that way. The tag is a private constant, so no caller-visible name changes. The check runs after `this.statusBar` is assigned, so every field it reads is already set, and it runs in the superclass constructor before the subclass touches anything.

Here are two examples. If every view is present, the builder stays empty, nothing is logged, and behaviour is identical to now. If a layout variant lacks the icon and the rating bar, today the binding is built silently with two null fields. With the check, it logs a single warning: "native_ad_unified_detail is missing ad views: appIcon, starsRating". The order follows the order of the checks.

A test should build a subclass with `appIcon` passed as null and assert that the warning lists exactly that name. It should also build one with all views present and assert that nothing is logged. For `inflate`, a test should check that an exception thrown during inflation still reaches the caller as the same instance.

@@ -84,6 +84,37 @@
         this.rootLayout = rootLayout;
         this.nativeAdView = nativeAdView;
         this.statusBar = statusBar;
+        logMissingAdViews();
+    }
+
+    private static final String TAG = "NativeAdDetailBinding";
+
+    /**
+     * Warns once, listing every view the native ad relies on that the inflated layout did not
+     * provide, so an incomplete ad can be traced to the layout variant.
+     */
+    private void logMissingAdViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "nativeAdView", nativeAdView);
+        appendIfMissing(missing, "mediaView", mediaView);
+        appendIfMissing(missing, "headlineText", headlineText);
+        appendIfMissing(missing, "bodyText", bodyText);
+        appendIfMissing(missing, "callToActionButton", callToActionButton);
+        appendIfMissing(missing, "appIcon", appIcon);
+        appendIfMissing(missing, "starsRating", starsRating);
+        appendIfMissing(missing, "advertiserText", advertiserText);
+        if (missing.length() > 0) {
+            android.util.Log.w(TAG, "native_ad_unified_detail is missing ad views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder out, final String name, final Object view) {
+        if (view == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     /**
@@ -91,6 +122,11 @@
      * XML are not applied until the caller adds it to a container.
      */
     public static NativeAdDetailBinding inflate(final LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.native_ad_unified_detail, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        try {
+            return ViewDataBinding.inflateInternal(inflater, R.layout.native_ad_unified_detail, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        } catch (final RuntimeException e) {
+            android.util.Log.e(TAG, "Failed to inflate native_ad_unified_detail", e);
+            throw e;
+        }
     }
 }
